The settings screen has a single "Clear App Cache" entry. Picking it always wipes everything at once: the playlist cache, the tempdata/mac folder and the tempdata/xc folder. There is no way to clear only the temporary mac or xc files while keeping the playlist cache. After clearing, the screen gives no sign that anything happened. The cache entry should become a sub-list, like the time-offset entry, where the user picks everything or exactly one part. Once a part is cleared, the entry's description should say what was cleared last. Clearing everything must still do exactly what it does today.

Today `c1` first adds the time-offset parent entry through `setupOffsetItem`. It then builds a second entry by hand: a bare `o0` with `a = 118`, the title "Clear App Cache" and a row of raw field assignments. Both `i1` and `o1` react to id 118 the same way. They call `PlaylistCache.clearCache` and then `FileCache.clearDirectoryPath` on the `tempdata/mac/` and `tempdata/xc/` folders under `PlaylistCache.getCacheRoot(s())`. `i1` passes `s().getBaseContext()` to `clearCache`, and `o1` passes `s()`.

That gives the user one blunt action. Clearing the playlist cache probably forces every playlist to be fetched again. The temp folders are separate directories and are wiped in separate calls, so there is no technical reason to tie the three together. Someone whose mac data looks stale has to throw away the playlist cache as well. Nothing on screen changes after the click either. The offset entry, by contrast, rewrites its description through `s0.get(V0(104))`, `d_4` and `b1(V0(104))`.

The offset entry already shows the pattern this screen uses for a parent with choices. It makes an `o0.a` builder, sets `b` to the id, `c_4` to the title and `e` to the description, calls `k(true)`, hangs a list on `o`, and calls `n()`. I rebuild the cache entry the same way. The parent gets id 119 and keeps the title "Clear App Cache". Its sub-list has four choices: everything (118), the playlist cache only (120), the tempdata/mac folder (121) and the tempdata/xc folder (122). Keeping 118 as the "everything" choice means the id that meant "wipe all" still means exactly that. None of the new ids lands in the 4000 to 6000 window that `o1` treats as offsets, so the two branches cannot collide.

I give the five ids private constant names in the class. The existing code uses bare numbers, but with five related ids the names make the clearing logic readable. They are private, so nothing outside can come to depend on them. The only outside use I know of is `new SettingsGuidedFragment()` in the category fragment, which is unaffected.

I considered keeping the hand-built `o0` and just adding sibling entries at the top level, one per part. That would put four loose destructive actions into the main list. It would also repeat the same block of raw field assignments four times. A parent with a sub-list matches how the offset choice already works and keeps the main list at two entries. I do not carry the old raw field values (`j`, `k`, `l`, `m`, `f` and the rest) over to the new parent. The builder path is what the offset parent already relies on, and a parent with sub-actions should be configured the way the other parent is. The stray `s();` call before the hand-built entry goes with it. The new builder calls `s()` anyway.

The sub-choices are not a radio group. The offset choices call `a(1)` and `b(true/false)` because exactly one offset is selected at a time. A cache choice is an action that runs once, so there is nothing to mark as checked. The choice builder therefore sets only id, title and description.

The clearing itself moves into one helper that takes the chosen id and a context. It calls `PlaylistCache.clearCache(context)` for 118 and 120. It clears `tempdata/mac/` for 118 and 121, and `tempdata/xc/` for 118 and 122. The checks are independent `if`s rather than an `else if` chain, so 118 falls through all three and runs the same three calls in the same order as today. The context is a parameter so that `i1` can keep passing `s().getBaseContext()` and `o1` can keep passing `s()`. That keeps today's difference between the two paths exactly as it is. The folder paths still come from `PlaylistCache.getCacheRoot(s())`, as they do now. That means one new import, `android.content.Context`.

A small predicate tells whether an id is one of the four cache choices. `i1` and `o1` use it in place of their `== 118` checks. In `i1` the branch only clears, as it does today. In `o1` the branch clears and then updates the parent's description. It looks up the parent with `s0.get(V0(CACHE_PARENT_ID))`, writes "Last cleared: " plus the choice's label into `d_4`, and calls `b1` on the same position. That mirrors how the offset branch below it refreshes entry 104.

One label helper returns "Everything", "Playlist Cache", "Temporary Mac Files" or "Temporary XC Files" for the four ids. It serves both as the sub-choice title and in the "Last cleared" text, so the two cannot drift apart. The other strings stay hard-coded English, like the "Clear App Cache" literal they sit next to. These entries never had string resources, and inventing resource ids is out of the question.

Two examples show the difference. Today, a click on id 118 in `o1` clears the playlist cache with `s()`, then the mac folder, then the xc folder. Nothing on the screen changes and `o1` returns true. After the change, picking "Everything" also has id 118. It runs those same three calls in that order with `s()`, then sets the cache parent's description to "Last cleared: Everything" and returns true. Picking "Temporary Mac Files" has id 121. Today no such id exists. After the change it clears only `PlaylistCache.getCacheRoot(s()) + "/tempdata/mac/"`, leaves the playlist cache and the xc folder alone, and shows "Last cleared: Temporary Mac Files".

The offset path is untouched. `o1` still fetches `s0.get(V0(104))` at its start for every call. The offset branch still checks `action.a>4000 && action.a<6000`, and a pick of 4710 still stores -90 and shows "-1:30 Hours". Since the cache branch is tested first and the cache ids sit far below 4000, no offset id can reach it.

Two edge cases need a look. The first is `i1`. With 118 now a sub-action, the top-level click on the parent at 119 is not a cache choice, so `i1` does nothing for it. That seems right, because opening the list should not clear anything. If the framework also routes sub-action clicks to `i1`, a choice would be cleared twice, once in each handler. That was already true of id 118 today, and clearing twice is harmless. The second is the `V0(CACHE_PARENT_ID)` lookup in `o1`, which probably resolves a top-level id to its position the way `V0(104)` does. The parent is added at the top level, so it should resolve.

The header comment of the class has to change. It currently says the list has a cache-clearing entry and that 118 is "for clearing". It should describe the cache parent at 119, the four choices and their ids, and the new description text. The javadoc for the new parent builder states which choice clears what.

A test should pin down four things. Choice 118 makes the same three clearing calls as before. Choices 120, 121 and 122 each touch only their own part. The parent's description reads "Last cleared: " plus the label of the last choice. Offset picks keep their stored minutes and description text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings list with two entries: a choice of the cuepgoffset value in 30-minute steps
- * from -13:00 to +13:00 hours, and a cache-clearing entry. c1 fills the list with the offset entry
- * first. o1 handles a pick: it either wipes the caches plus the tempdata/mac and tempdata/xc
- * folders, or saves the chosen offset in minutes and rewrites the offset entry's description. Ids
- * tie the parts together: 118 for clearing, 104 for the offset parent, and 4800 plus the offset
- * for each choice.
+ * from -13:00 to +13:00 hours, and a cache entry whose sub-list lets the user clear everything or
+ * only one part of the cached data. c1 fills the list with the offset entry first. o1 handles a
+ * pick: it either clears the chosen part (the playlist cache, the tempdata/mac folder, the
+ * tempdata/xc folder, or all three) and names it in the cache entry's description, or saves the
+ * chosen offset in minutes and rewrites the offset entry's description. Ids tie the parts
+ * together: 119 for the cache parent, 118 for clearing everything, 120 to 122 for the single
+ * parts, 104 for the offset parent, and 4800 plus the offset for each choice.
  */
 package app.vod.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,30 +33,17 @@
      */
     public int selectedOffset;
 
+    private static final int CACHE_PARENT_ID = 119;
+    private static final int CACHE_CLEAR_ALL_ID = 118;
+    private static final int CACHE_CLEAR_PLAYLIST_ID = 120;
+    private static final int CACHE_CLEAR_MAC_ID = 121;
+    private static final int CACHE_CLEAR_XC_ID = 122;
+
     @Override
     public void c1(List<o0> actions, Bundle savedInstanceState) {
         selectedOffset = AppPrefs.getCueEpgOffset(s());
         setupOffsetItem(actions);
-
-        s();
-        String cachedClear = "Clear App Cache";
-        o0 action = new o0();
-        action.a = 118;
-        action.c_4 = cachedClear;
-        action.g = null;
-        action.d_4 = null;
-        action.h = null;
-        action.b = null;
-        action.i = 0;
-        action.j = 0 | 524288 | 1;
-        action.k = 0 | 524288 | 1;
-        action.n = null;
-        action.l = 0x1;
-        action.m = 0x1;
-        action.f = 0 | 112;
-        action.o = 0;
-        action.p = null;
-        actions.add(action);
+        setupCacheItem(actions);
 
     }
 
@@ -100,14 +90,45 @@
         actions.add(dateDetailedLayout.n());
     }
 
+    /**
+     * Adds one parent entry, id 119, titled Clear App Cache. Its sub-list offers clearing
+     * everything (id 118: playlist cache, tempdata/mac and tempdata/xc) or only the playlist
+     * cache (120), the tempdata/mac folder (121) or the tempdata/xc folder (122). None of these
+     * is a checked choice; each one runs once when picked.
+     */
+    private void setupCacheItem(final List<o0> actions) {
+        List<o0> subActions = new ArrayList<>();
+        subActions.add(buildCacheChoice(CACHE_CLEAR_ALL_ID,
+                "Playlist cache and all temporary files"));
+        subActions.add(buildCacheChoice(CACHE_CLEAR_PLAYLIST_ID,
+                "Keeps the temporary mac and xc files"));
+        subActions.add(buildCacheChoice(CACHE_CLEAR_MAC_ID,
+                "Only the tempdata/mac folder"));
+        subActions.add(buildCacheChoice(CACHE_CLEAR_XC_ID,
+                "Only the tempdata/xc folder"));
+
+        o0.a cacheLayout = new o0.a(s());
+        cacheLayout.b = CACHE_PARENT_ID;
+        cacheLayout.c_4 = "Clear App Cache";
+        cacheLayout.e = "Choose what to clear";
+        cacheLayout.k(true);
+        cacheLayout.o = subActions;
+        actions.add(cacheLayout.n());
+    }
+
+    private o0 buildCacheChoice(int id, String description) {
+        o0.a choice = new o0.a(s());
+        choice.b = id;
+        choice.c_4 = cacheChoiceLabel(id);
+        choice.e = description;
+        return choice.n();
+    }
+
     @Override
     public void i1(o0 action) {
         int actionId = (int) action.a;
-        if (actionId == 118) {
-            PlaylistCache.clearCache(s().getBaseContext());
-            // Remove old mac temp files too
-            FileCache.clearDirectoryPath(PlaylistCache.getCacheRoot(s()) + "/tempdata/mac/");
-            FileCache.clearDirectoryPath(PlaylistCache.getCacheRoot(s()) + "/tempdata/xc/");
+        if (isCacheChoice(actionId)) {
+            clearCacheChoice(actionId, s().getBaseContext());
         }
 
     }
@@ -116,12 +137,14 @@
     public boolean o1(o0 action) {
         o0 item = s0.get(V0(104));
 
-        if (action.a == 118) {
-
-            PlaylistCache.clearCache(s());
-            // Remove old mac temp files too
-            FileCache.clearDirectoryPath(PlaylistCache.getCacheRoot(s()) + "/tempdata/mac/");
-            FileCache.clearDirectoryPath(PlaylistCache.getCacheRoot(s()) + "/tempdata/xc/");
+        if (isCacheChoice((int) action.a)) {
+            int cacheId = (int) action.a;
+            clearCacheChoice(cacheId, s());
+
+            // Tell the user what was cleared, the same way the offset entry shows its value.
+            o0 cacheItem = s0.get(V0(CACHE_PARENT_ID));
+            cacheItem.d_4 = "Last cleared: " + cacheChoiceLabel(cacheId);
+            b1(V0(CACHE_PARENT_ID));
         } else if (action.a>4000 && action.a<6000) {
             // The id is turned back into minutes, for example 4710 - 4800 = -90, then saved under
             // cuepgoffset with apply and formatted exactly as in setupOffsetItem.
@@ -150,6 +173,41 @@
         return true;
     }
 
+    private boolean isCacheChoice(int actionId) {
+        return actionId == CACHE_CLEAR_ALL_ID || actionId == CACHE_CLEAR_PLAYLIST_ID
+                || actionId == CACHE_CLEAR_MAC_ID || actionId == CACHE_CLEAR_XC_ID;
+    }
+
+    /**
+     * Clears the part named by the choice id. Id 118 runs all three steps in the same order as
+     * the single clearing entry did: playlist cache, tempdata/mac, tempdata/xc.
+     */
+    private void clearCacheChoice(int actionId, Context context) {
+        if (actionId == CACHE_CLEAR_ALL_ID || actionId == CACHE_CLEAR_PLAYLIST_ID) {
+            PlaylistCache.clearCache(context);
+        }
+        if (actionId == CACHE_CLEAR_ALL_ID || actionId == CACHE_CLEAR_MAC_ID) {
+            // Remove old mac temp files
+            FileCache.clearDirectoryPath(PlaylistCache.getCacheRoot(s()) + "/tempdata/mac/");
+        }
+        if (actionId == CACHE_CLEAR_ALL_ID || actionId == CACHE_CLEAR_XC_ID) {
+            FileCache.clearDirectoryPath(PlaylistCache.getCacheRoot(s()) + "/tempdata/xc/");
+        }
+    }
+
+    private String cacheChoiceLabel(int actionId) {
+        switch (actionId) {
+            case CACHE_CLEAR_PLAYLIST_ID:
+                return "Playlist Cache";
+            case CACHE_CLEAR_MAC_ID:
+                return "Temporary Mac Files";
+            case CACHE_CLEAR_XC_ID:
+                return "Temporary XC Files";
+            default:
+                return "Everything";
+        }
+    }
+
     @Override
     public n0.a g1(Bundle savedInstanceState) {
         String title = N(com.solrorio.tuner.R.string.vod_wiz_breadcrum);
